The mapper that builds the database request for AO LOB cross-references declares a logger but never uses it. When a procedure call misbehaves, nothing shows what the mapper sent. Nothing shows when the trace id was missing from the session or when an empty customer id was quietly replaced with "0". Support needs to see which request was mapped and what went to the procedure. They also need a warning when the call goes out without a trace id. The mapping itself must not change. Account numbers and customer ids must stay out of the log.

Today `addOrModifyAoLobXref` copies header fields, one session value and the detail fields into a fresh `AoLobXrefWrapper` and returns it. The class declares a `logger`, but the method never calls it. Two things happen silently. The trace id comes from `SessionMap.getValue("traceId")` and goes straight into `setTraceId`, so if nothing was stored for the context the procedure gets null and no one is told. The customer id goes through a ternary that turns null or "" into the text "0", so a request with no customer id reaches the database looking like customer 0, again without a trace. Both cases are the kind of thing someone debugging a failed or odd procedure call needs to see, and the method is the single place where the request becomes the database shape.

I want four small pieces of diagnostics, all inside this method. First, a debug line on entry that names the request by its routing values: `svcCode`, `svcRqId`, `channelId`, the entity type and the flag ops. Second, the trace id goes into a local `traceId` before it is set on the wrapper, so it can be checked. When it is null, a warning names the service code and request id. A missing trace id breaks correlation between the inbound call and the procedure call, so it deserves more than debug. Third, when the customer id is null or empty, a debug line records that it is being defaulted to 0. Fourth, a closing debug line after the last setter lists what is being sent: trace id, entity type, flag ops, AO business, AO operation and lob code.

I keep customer ids and account numbers out of every message. Those values identify customers and accounts, and routing values plus the request id are enough to find a call. For the defaulting case I log only that the default happened, not a value. The entry and closing messages are wrapped in `logger.isDebugEnabled()` because each one makes several getter calls. The warning and the defaulting line are already conditional, so they need no guard.

I considered two alternatives. One is to log the finished wrapper as a whole, but I cannot rely on it having a useful `toString`, and such output would probably include the account number. The other is to move the trace-id check into `SessionMap` or the service, but the mapper is where the value actually lands in the database request, and the service may well call other mappers. So the checks stay here.

Behaviour must not move. The cast `(String) SessionMap.getValue("traceId")` stays exactly as it is, only into a local, so a non-String value still fails the same way and a null still reaches `setTraceId`. The customer-id ternary is untouched. The defaulting check repeats its condition with null tested first, and that order does not matter, because `"".equals` never dereferences its argument. The order of setter calls is unchanged. A null `request` or `requestHeader` still ends in a NullPointerException. With debug on, it may surface in the entry log rather than a setter, but callers see the same exception. The comments on the trace id and the customer id gain a sentence saying that the missing or defaulted case is now logged.

Two examples. A request with `svcRqId` "R1" and an empty customer id, in a context where no trace id was stored, today yields a wrapper with customer id "0" and trace id null, and the log stays empty. After the change, the wrapper is identical, but there is a warning that R1 is going out without a trace id and a debug line saying its customer id was defaulted to 0. A request with customer id "12345" and trace id "T9" yields the same wrapper as today. The only new output is the two debug lines, and only when debug is on. The closing line shows traceId=T9 and never 12345.

A test should capture the logger output and pin down a few points. A null session trace id produces exactly one warning and still sets null on the wrapper. An empty or null customer id produces the defaulting message while the wrapper still carries "0". With debug disabled, a fully populated request produces no output. The existing mapping assertions should pass unchanged.

@@ -37,21 +37,39 @@
     public static AoLobXrefWrapper addOrModifyAoLobXref(
             AoLobXrefRequestDet request, HeaderRequest requestHeader)
             throws NotFoundException, GlobalException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Mapping AO LOB xref request to DB object: svcCode={}, svcRqId={}, "
+                    + "channelId={}, entityType={}, flgOps={}",
+                    requestHeader.getSvcCode(), requestHeader.getSvcRqId(),
+                    requestHeader.getChannelId(), request.getType(), request.getFlgOps());
+        }
         final AoLobXrefWrapper dbRequest = new AoLobXrefWrapper();
         dbRequest.setSvcCode(requestHeader.getSvcCode());
         dbRequest.setSvcRequestId(requestHeader.getSvcRqId());
         dbRequest.setChannelId(requestHeader.getChannelId());
         // The trace id is read from SessionMap rather than from the header, so whatever was stored
         // under traceId for this context is what the procedure receives, or null if nothing was
-        // stored.
-        dbRequest.setTraceId((String) SessionMap.getValue("traceId"));
+        // stored. A missing trace id is logged as a warning because the procedure call can then
+        // not be correlated with the incoming request.
+        final String traceId = (String) SessionMap.getValue("traceId");
+        if (traceId == null) {
+            logger.warn("No traceId found in SessionMap for svcCode={}, svcRqId={}; "
+                    + "DB request will be sent without a trace id",
+                    requestHeader.getSvcCode(), requestHeader.getSvcRqId());
+        }
+        dbRequest.setTraceId(traceId);
         dbRequest.setTxnDate(requestHeader.getTxnDate());
         dbRequest.setUserId(requestHeader.getUserId());
         dbRequest.setEntityType(request.getType());
         // A null or empty customer id becomes the text "0", and any other value is kept as given,
-        // so "12345" stays "12345" and "" becomes "0".
+        // so "12345" stays "12345" and "" becomes "0". The defaulting is logged at debug level
+        // without the customer id itself.
         dbRequest.setCustomerId(String.valueOf(!"".equals(request.getCustomerId())
                 && request.getCustomerId() != null ? request.getCustomerId() : 0));
+        if (request.getCustomerId() == null || "".equals(request.getCustomerId())) {
+            logger.debug("Customer id missing for svcRqId={}, entityType={}; defaulting to 0",
+                    requestHeader.getSvcRqId(), request.getType());
+        }
         dbRequest.setAccountNumber(request.getAccountNo());
         dbRequest.setFlagOps(request.getFlgOps());
         dbRequest.setAoBusiness(request.getAoBusiness());
@@ -59,6 +77,13 @@
         // The lob code is converted to text with String.valueOf because the wrapper carries every
         // field as a string.
         dbRequest.setLobCod(String.valueOf(request.getLobCode()));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Mapped AO LOB xref DB request: svcCode={}, svcRqId={}, traceId={}, "
+                    + "entityType={}, flgOps={}, aoBusiness={}, aoOperation={}, lobCode={}",
+                    requestHeader.getSvcCode(), requestHeader.getSvcRqId(), traceId,
+                    request.getType(), request.getFlgOps(), request.getAoBusiness(),
+                    request.getAooPeration(), String.valueOf(request.getLobCode()));
+        }
         return dbRequest;
     }
 
